The compact-size encoding is only spot-checked. The int test pins a dozen hand-picked values. Many things are never exercised:
- any value between those points;
- Integer.MIN_VALUE;
- strings and byte arrays long enough for their length header to leave the one-byte form;
- the reader's position after each read.

A change that moved a tag boundary by one, or wrote a header that the reader skips wrongly, could pass the current suite. The suite should cover every value in the small ranges, lengths on both sides of each boundary, and positions that match what the writer produced.

The int test writes one value per case and checks how many bytes it took. The cases are 15/16, 254/255 and 65499/65500, so each boundary in the positive range is hit exactly once on each side. Nothing checks the values in between. On the negative side there are only four samples, -1, -254, -300 and -70000, and no case for Integer.MIN_VALUE. The widest form is five bytes, so the most negative int is the natural companion to Integer.MAX_VALUE. I add { Integer.MIN_VALUE, 5 } to the table and extend the comment above the write so it still lists every case truthfully.

The positive boundaries in that table define a simple step function: up to 15 takes one byte, up to 254 takes two, up to 65499 takes three, and anything larger takes five. I write that down once as a small helper and sweep every int from 0 to 70000 through it. Each write's size must equal the helper's answer, and every value must read back in order.

Take 200 as an example. Today nothing checks it. After the change it must cost 2 bytes and read back as 200. Likewise 40000 must cost 3 bytes, and 65501 must cost 5. A sweep of about seventy thousand small writes is cheap, and it turns the boundary spot checks into a statement about whole ranges.

Negatives are harder, because the table does not tell me where the two-to-three-byte edge falls; -254 is two bytes and -300 is three. I do not invent that edge. The negative sweep runs from -1 down to -70000 and asserts four things:
- every size is 2, 3 or 5, which are the only sizes the table shows for negatives;
- the size never drops as the magnitude grows;
- everything from -1 to -254 costs exactly 2, which the two table cases at each end already imply;
- each value reads back and the reader ends with nothing left.

That pins what the existing cases imply without guessing what they leave open.

Strings and byte arrays carry a length header. The only length-related check today is in the clone test, where "ab" is skipped with skip(3), so one header byte plus two characters. No string or byte array in the file is longer than five. I add a test that writes strings and byte arrays whose lengths sit on both sides of 15/16, 254/255 and 65499/65500, plus 0 and 1. Each must read back equal, and the reader must finish exactly at the end. I do not assert the exact header width, because I cannot be sure the header uses the same compact int. I only require that a string costs more bytes than it has characters. The byte arrays are filled with a negative byte, so a sign slip in copying would show too.

To build those strings I need a repeated-character helper. Arrays.fill on a char array does that with only the standard library, and the same import fills the byte arrays. That means a new import of java.util.Arrays.

The value test is extended in the same spirit. Value.i(15), Value.i(16), Value.i(Integer.MAX_VALUE) and Value.i(Integer.MIN_VALUE) join the list, along with a 300-character string built by the same helper. If Value serialisation reuses the compact int and the length header, this covers those paths at their edges. The existing assertions, type equality and equals, apply unchanged, and I extend the comment to mention the new entries.

Positioning is the other gap. curPos() is used once, after split.reset(), and always against 0. The clone test already knows the layout:
- the int 1 takes one byte;
- "ab" takes three;
- 500 falls in the 255–65499 band, so it takes three bytes.

After skip(3) the position must therefore be 4. After reading 500 it must be 7. After reset() it must be 0 again. I add those three assertions in place; they only sharpen the test and loosen nothing.

Beyond that hand-computed case, I add a test that records w.size() after each write in a mixed sequence: a negative int, a string, a double word, a byte array and a list Value. After each matching read, r.curPos() must equal the recorded size. The main reader starts at 0, so its positions are absolute and the comparison is direct. This is the property that makes skip and splitClone usable at all. If any reader consumes a byte more or less than the writer produced, the mismatch shows at that exact field instead of as garbage further on.

Here is one concrete expectation. -300 is three bytes per the table, so ends[0] is 3, and after readInt the position must be 3. "salut" then adds its header and five characters.

I considered adding each new value to the existing cases table instead. That does not scale to whole ranges, and the table's exact-size format cannot express the monotonic rule I need for negatives. Separate sweeping tests keep the table as readable documentation of the edges and put the exhaustive checks next to it.

I also kept away from the recycling test. Its stack bookkeeping is a different concern, and extending it would mix purposes. Every new test here uses a fresh writer and simply lets it go, as the existing round-trip tests do.

The edge that needs care is the five-byte form for large values. The helper returns 5 for anything above 65499, which matches both 65500 and Integer.MAX_VALUE in the table; the sweep stops at 70000, so it only reaches the start of that band. On the string side, a 65500-character string produces a writer of well over 130 kilobytes once the byte arrays are included. That is fine for a unit test and exercises buffer growth as a side effect.

No existing assertion is removed or weakened. The table gains a row, its comment is corrected to cover that row, and every other change is a new assertion or a new test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,18 +17,36 @@
 import selrevio.util.value.Value;
 
 public class DataBytesTest {
+
+	// Size of a compact int for v >= 0, following the boundaries pinned in intsInEveryTagRange.
+	private static int expectedPositiveSize(int v) {
+		if (v <= 15)
+			return 1;
+		if (v <= 254)
+			return 2;
+		if (v <= 65499)
+			return 3;
+		return 5;
+	}
+
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 
 	@Test
 	public void intsInEveryTagRange() {
 		// {valeur, octets attendus}
 		int[][] cases = { { 0, 1 }, { 15, 1 }, { 16, 2 }, { 254, 2 }, { 255, 3 }, { -1, 2 }, { -254, 2 },
-				{ 65499, 3 }, { -300, 3 }, { 65500, 5 }, { -70000, 5 }, { Integer.MAX_VALUE, 5 } };
+				{ 65499, 3 }, { -300, 3 }, { 65500, 5 }, { -70000, 5 }, { Integer.MAX_VALUE, 5 },
+				{ Integer.MIN_VALUE, 5 } };
 		DataWriter w = DataBytes.writer();
 		for (int[] c : cases) {
 			int before = w.size();
 			// Bytes used per int: 0 to 15 fit in one; 16 and 254 take two; 255 and 65499 take
 			// three; 65500 and Integer.MAX_VALUE take five. Among negatives, -1 and -254 take two,
-			// -300 three and -70000 five.
+			// -300 three, -70000 and Integer.MIN_VALUE five.
 			w.i(c[0]);
 			assertEquals("taille de " + c[0], c[1], w.size() - before);
 		}
@@ -35,6 +54,40 @@
 		for (int[] c : cases)
 			assertEquals(c[0], r.readInt());
 		// Every byte written has been read back.
+		assertFalse(r.canRead());
+	}
+
+	@Test
+	public void positiveIntsSizedByWholeRange() {
+		DataWriter w = DataBytes.writer();
+		for (int v = 0; v <= 70000; v++) {
+			int before = w.size();
+			w.i(v);
+			assertEquals("taille de " + v, expectedPositiveSize(v), w.size() - before);
+		}
+		DataReader r = w.flushReader();
+		for (int v = 0; v <= 70000; v++)
+			assertEquals(v, r.readInt());
+		assertFalse(r.canRead());
+	}
+
+	@Test
+	public void negativeIntsNeverShrinkWithMagnitude() {
+		DataWriter w = DataBytes.writer();
+		int previous = 2;
+		for (int v = -1; v >= -70000; v--) {
+			int before = w.size();
+			w.i(v);
+			int size = w.size() - before;
+			assertTrue("taille de " + v, size == 2 || size == 3 || size == 5);
+			assertTrue("taille de " + v, size >= previous);
+			if (v >= -254)
+				assertEquals("taille de " + v, 2, size);
+			previous = size;
+		}
+		DataReader r = w.flushReader();
+		for (int v = -1; v >= -70000; v--)
+			assertEquals(v, r.readInt());
 		assertFalse(r.canRead());
 	}
 
@@ -64,10 +117,34 @@
 	}
 
 	@Test
+	public void stringsAndByteArraysAcrossLengthBoundaries() {
+		int[] lengths = { 0, 1, 15, 16, 254, 255, 65499, 65500 };
+		DataWriter w = DataBytes.writer();
+		for (int n : lengths) {
+			int before = w.size();
+			w.s(repeat('a', n));
+			assertTrue("longueur " + n, w.size() - before > n);
+			byte[] bytes = new byte[n];
+			Arrays.fill(bytes, (byte) -3);
+			w.writeTbytes(bytes);
+		}
+		DataReader r = w.flushReader();
+		for (int n : lengths) {
+			assertEquals(repeat('a', n), r.readString());
+			byte[] bytes = new byte[n];
+			Arrays.fill(bytes, (byte) -3);
+			assertArrayEquals(bytes, r.readTbytes());
+		}
+		assertFalse(r.canRead());
+	}
+
+	@Test
 	public void valuesRoundTrip() {
 		Value hash = Value.parse("{ target : id , n : [ 1 , 2.5 , true , [ x ] , { k : 300 } ] }");
 		Value[] vals = { Value.s("ping"), Value.i(-1000), Value.f(0.5f), Value.b(false), Value.NULL_VALUE,
-				Value.parse("[ a , 3 ]"), hash, Value.writer().set("state", 2).set("slot", "s1").toConstant() };
+				Value.parse("[ a , 3 ]"), hash, Value.writer().set("state", 2).set("slot", "s1").toConstant(),
+				Value.i(15), Value.i(16), Value.i(Integer.MAX_VALUE), Value.i(Integer.MIN_VALUE),
+				Value.s(repeat('z', 300)) };
 		DataWriter w = DataBytes.writer();
 		for (Value v : vals)
 			w.v(v);
@@ -76,7 +153,8 @@
 			Value got = r.readValue();
 			assertEquals(v.getType(), got.getType());
 			// Type and equality must survive for strings, numbers, booleans, NULL_VALUE, lists,
-			// nested hashes and the constant built by Value.writer().
+			// nested hashes and the constant built by Value.writer(), as well as ints at the
+			// compact-size edges and a string longer than 254 characters.
 			assertTrue(v.toString(), v.equals(got));
 		}
 		assertEquals(300, hash.get("n").get(4).getInt("k"));
@@ -91,8 +169,12 @@
 		assertEquals("ab", rest.readString());
 		assertEquals(1, r.clone().readInt()); // clone : depuis le début
 		r.skip(3); // saute "ab"
+		assertEquals(4, r.curPos());
 		assertEquals(500, r.readInt());
+		// 500 lies between 255 and 65499, so it takes three bytes.
+		assertEquals(7, r.curPos());
 		r.reset();
+		assertEquals(0, r.curPos());
 		assertEquals(1, r.readInt());
 		// splitClone(4) starts at byte 4, where 500 was written (1 byte for the int 1, 3 for
 		// "ab"). Its reset returns to its own position 0.
@@ -101,6 +183,35 @@
 		split.reset();
 		assertEquals(0, split.curPos());
 		assertEquals(500, split.readInt());
+	}
+
+	@Test
+	public void readerPositionFollowsWriterSize() {
+		DataWriter w = DataBytes.writer();
+		int[] ends = new int[5];
+		w.i(-300);
+		ends[0] = w.size();
+		w.s("salut");
+		ends[1] = w.size();
+		w.d(0x180000000L);
+		ends[2] = w.size();
+		w.writeTbytes(new byte[] { 1, -2, 3 });
+		ends[3] = w.size();
+		w.v(Value.parse("[ a , 3 ]"));
+		ends[4] = w.size();
+		DataReader r = w.flushReader();
+		assertEquals(0, r.curPos());
+		assertEquals(-300, r.readInt());
+		assertEquals(ends[0], r.curPos());
+		assertEquals("salut", r.readString());
+		assertEquals(ends[1], r.curPos());
+		assertEquals(0x180000000L, r.readDoubleWord());
+		assertEquals(ends[2], r.curPos());
+		assertArrayEquals(new byte[] { 1, -2, 3 }, r.readTbytes());
+		assertEquals(ends[3], r.curPos());
+		assertTrue(Value.parse("[ a , 3 ]").equals(r.readValue()));
+		assertEquals(ends[4], r.curPos());
+		assertFalse(r.canRead());
 	}
 
 	@Test
